Scoring an ant in fitness and writing its smell summary in generateCountofSmells both rebuild the ant's refactoring sequence from its prefix chain with the same copied block. Any fix to that ordering must be made twice, and the two copies can drift apart. Both must keep replaying exactly the same sequence they do today.

In fitness and in generateCountofSmells the refactoring list is built by the same inline block. It walks from ant.getPrefix() towards the oldest prefix and adds each prefix's nodes through UtilRefactoring.extractNodes(prefix, true). It reverses the list only when the chain holds two or more prefixes. Last it appends the ant's own nodes. The two blocks match line for line, and the comment in fitness already notes that the walk is meant to be the same everywhere. Keeping two copies of that rule is the weak point, because the odd "reverse only with more than one prefix" behaviour is easy to fix in one place and forget in the other.

I am moving the walk into one private method, collectRefactorings(Ant), on the outer class, and calling it from both places. I keep the loop body exactly as it is, with the preprefix variable, the moreThanOnePrefix flag and the conditional reverse, so the order does not change. I am not trying to tidy that reversal rule here. It is odd, but the neighborhood probably depends on the same ordering when it checks conflicts, and changing it would change behaviour. The NeighborhoodGraph still has its own getListofRefactorings. It is an instance method of the inner class, so it is a separate step, and I leave it alone to keep this change to the two replay paths. The comment that ties fitness to getListofRefactorings moves into the new method's doc so it stays true.

Take an ant whose prefix A has a prefix B, and B has none. Today both methods collect A's nodes, then B's, set moreThanOnePrefix, reverse that list, and then add the ant's nodes. With one prefix A and no further prefix, the loop never runs: only A's nodes go in, nothing is reversed, and the ant's nodes follow. The helper produces exactly these two lists. Because fitness and generateCountofSmells only use the resulting list, their evaluateNode calls, updateSequenceMethodCallSites and return values stay as they are.

generateCountofSmells returns this list. Existing tests check that its size is at least 2 for a found best ant and look at what is applied for a single ant. A useful extra test is that, for an ant with a two-level prefix chain, generateCountofSmells returns the same order as before.

@@ -249,31 +249,7 @@
 		_refactoringAbstractModel.generateTestModel();
 		double fit = 0;
 		int refNotApplied = 0, refApplied = 0;
-		List<RefactoringOperation> list = new ArrayList<RefactoringOperation>();
-
-		// The same prefix walk as getListofRefactorings, so fitness replays the same sequence the
-		// neighborhood checked against.
-		Ant prefix = ant.getPrefix();
-
-		boolean moreThanOnePrefix = false;
-
-		if (prefix != null) {
-			Ant preprefix = prefix.getPrefix();
-			while (preprefix != null) {
-				list.addAll(UtilRefactoring.extractNodes(prefix, true));
-				prefix = preprefix;
-				preprefix = prefix.getPrefix();
-				moreThanOnePrefix = true;
-			}
-
-			list.addAll(UtilRefactoring.extractNodes(prefix, true));
-		}
-
-		if (moreThanOnePrefix) {
-			Collections.reverse(list);
-		}
-
-		list.addAll(UtilRefactoring.extractNodes(ant, true));
+		List<RefactoringOperation> list = collectRefactorings(ant);
 
 		Set<String> changedClasses = new HashSet<String>();
 		/* Apply the refactorings to obtain the current refactored model */
@@ -414,14 +390,12 @@
 		return;
 	}
 
-	/*
-	 * It is used by the QMOOD2ACO module to generate information of the smells
-	 * of the refactored model
-	 */
-	public List generateCountofSmells(Ant ant, String consecutive, int qmood) {
-		// Replays the ant's full refactoring sequence on a fresh test model, as fitness does, then
-		// writes the smell summary into the ant.
-		_refactoringAbstractModel.generateTestModel();
+	/**
+	 * The same prefix walk as getListofRefactorings, so fitness and the smell summary replay the
+	 * same sequence the neighborhood checked against. The list is reversed only when the chain
+	 * has two or more prefixes; the ant's own nodes are appended last.
+	 */
+	private List<RefactoringOperation> collectRefactorings(Ant ant) {
 		List<RefactoringOperation> list = new ArrayList<RefactoringOperation>();
 		Ant prefix = ant.getPrefix();
 
@@ -444,6 +418,18 @@
 		}
 
 		list.addAll(UtilRefactoring.extractNodes(ant, true));
+		return list;
+	}
+
+	/*
+	 * It is used by the QMOOD2ACO module to generate information of the smells
+	 * of the refactored model
+	 */
+	public List generateCountofSmells(Ant ant, String consecutive, int qmood) {
+		// Replays the ant's full refactoring sequence on a fresh test model, as fitness does, then
+		// writes the smell summary into the ant.
+		_refactoringAbstractModel.generateTestModel();
+		List<RefactoringOperation> list = collectRefactorings(ant);
 
 		/* Apply the refactorings to obtain the current refactored model */
 		for (RefactoringOperation RO : list) {
